The home screen tests leave several paths of the category grid and apply screen unchecked. The input-error test starts the apply screen from a hand-built intent that is only assumed to match what tapping Plumbing gives. Sub-category storage is checked for one category only, so nothing shows that opening a second category replaces the first one's rows. A session that expires after categories were stored is untested on pull-to-refresh. Cancelling the sub-category picker is never shown to keep the earlier choice. These cases should be pinned so regressions in navigation, caching or error handling are caught.

The existing tests cover the happy path of the category grid well. They cover the download, the stored copy, the refresh that overwrites an edited row, the customer-to-seeker offer, and the first-load expired session. Around those checks sit assumptions that nothing verifies, and each one guards behaviour a user depends on.

The clearest assumption is in eachMissingInputShowsItsErrorAndNothingIsPosted. It builds an Intent by hand with position 0, catId 1 and heading "Plumbing", and its comment says these are "the extras a tap on Plumbing would give". No test confirms that. If the grid's click handler started sending a different key, or the wrong position, that test would keep passing against a screen no user can reach. I want a test that taps each cell and reads the extras off the intent the apply screen was really started with. That turns the hand-built intent from an assumption into something pinned.

To do that cleanly I need the tapping part of openAndPick on its own. Today openAndPick waits for the adapter, lays the grid out, clicks the cell, takes the next ApplyActivity, and then drives the sub-category picker. The extras test must not touch the picker, so I split the first half into a helper that taps a position and returns the started ApplyActivity. openAndPick then begins with that helper and keeps everything from the tv_job_cat click onward as it was. The picker behaviour of the existing customer and seeker tests does not change, because the steps they run are identical, only reached through one more call.

For the extras test I read the names from the grid with cells. For each position I tap, then compare getIntExtra("position", -1) with the loop index and getStringExtra("heading") with the cell's name. I also compare the heading view's text with that name, so the screen really shows what it was given. After each check I finish the apply screen so the next tap starts from the dashboard again. For catId I assert only what the file already implies. Plumbing is 1 because the hand-built intent says so and that is exactly the claim being verified. Painting is 3, because the stored sub-category pairs for Painting are "31/3" and "32/3". I leave Electrical's catId unasserted, since nothing in these lines fixes it. For example, tapping position 0 must give position 0, catId 1 and heading "Plumbing". Tapping position 2 must give position 2, catId 3 and heading "Painting". Under the present tests neither is checked anywhere.

The second gap is sub-category storage. aCustomersPostBecomesAnOfferForASeekerWhoPostsThatCategory asserts that after opening Painting the stored pairs are exactly "31/3" and "32/3". Its comment says "Only the opened category's sub-categories are stored". But that runs against a fresh database, so it cannot tell replacing apart from appending. If a second category's download were added next to the first, the picker could offer Painting's sub-categories under a Plumbing heading. The new test opens Painting, finishes it, then opens Plumbing through openAndPick. It asserts that the stored list is non-empty and that every row's categoryId is 1. I compare through String.valueOf, because the existing code only concatenates categoryId into a string, and the check must work whatever its field type is. I don't know Plumbing's sub-category ids, so I assert no list of ids, only that all rows belong to category 1. I then reopen the picker without waiting and check that its item count equals the stored count. This mirrors the existing check that the picker uses stored rows at once.

The third gap is the expired session. anExpiredSessionShowsTheMessageInsteadOfCategories stores the bad token before the dashboard exists, so only the first load is covered. The more realistic case is a user who has already seen the categories and whose token then expires. A pull-to-refresh should show the same message and leave the stored categories in place, both in the table and on the grid. The new test logs in, waits for the three seeded names, spoils the token, pulls, and calls cannotLoad. It then checks that isCategoryTableEmpty is false, that getCategoryData still yields Plumbing, Electrical and Painting in that order, and that the grid still shows them. The refresh request probably reads the token from shared preferences each time rather than holding it from login. That still has to be confirmed against the activity. If it holds the token in memory instead, the test will say so by not seeing the refusal, which is worth knowing in itself.

Because two tests now write the "expired" token, I move the shared-preferences write into a small instance helper and call it from both. Its value and keys stay exactly as they are, GeneralUtils.SHARED_PREFERENCE and GeneralUtils.BEARER_TOKEN with "expired". The original test's comment, that the bad token is stored before the dashboard is created, stays true. I keep the helper non-static because app() is only ever called from instance methods here, and I shouldn't assume it is static.

The seeded names "Plumbing", "Electrical", "Painting" now appear in four assertions, so I give them one constant. The first test's initial grid check uses it. The "Stored plumbing" assertion stays literal, because it is a different list on purpose.

The fourth gap is smaller and sits inside the existing offer test. After opening the picker a second time, the test clicks btn_cancel and moves on. Nothing shows that cancelling keeps the sub-category chosen earlier. I add a check that tv_cat still reads "Interior walls" right after the cancel. That is the value the test already asserted after openAndPick. If cancelling cleared the choice, the later post would presumably fail validation with the red "Please select work type." text the error test pins. The offer flow would then break in a less obvious place.

In the input-error test I also check that the heading view shows "Plumbing" right after setup. The screen really does take its title from the heading extra, which ties that test to the extras test. Each side then confirms the other.

I considered loosening the extras test to compare only headings, since those are visible. But position and catId are what the apply screen uses to fetch and filter sub-categories, so they matter more than the text. I also considered a negative offer case, where a seeker posts a different category and must not see the Painting request. I set it aside. Whether the offer list is left null or set to an empty list when nothing matches is not clear from these lines. A waitUntil on a non-null list could then hang instead of failing cleanly.

Edge cases. The extras loop taps the same dashboard three times. next presumably takes the most recently started activity, so finishing each apply screen before the next tap keeps them apart. cells and the tap helper both lay the grid out, and laying out an already laid-out grid is harmless. In the storage test, openAndPick on Plumbing waits for the picker's list itself, so by the time I read the database the Plumbing rows have landed. In the expired-refresh test, cannotLoad is the same helper the first-load test uses, so it checks the same user-facing message.

Finally I update the header comment. It now says that tapping a category is checked against the extras it sends, that opening a second category replaces stored sub-categories, and that an expired session is covered both on first load and on refresh. No check is removed or weakened. Every existing assertion runs as before, and the new ones only add conditions.

@@ -3,9 +3,11 @@
  * downloaded, stored through DBHelper, read back from the database on a later visit, and replaced
  * again by pull-to-refresh. A customer's work post is checked end to end: the same category posted
  * as availability by a second seeker makes that post appear in the seeker's offers, fetched
- * directly through NotificationAPI. The remaining tests cover an expired session and the apply
- * screen's input errors. Taps, typing, layout and navigation go through helpers inherited from
- * UiSteps, on top of AppTest's backend handling.
+ * directly through NotificationAPI. Tapping each category is checked against the extras the apply
+ * screen receives, and opening a second category must replace the stored sub-categories of the
+ * first. The remaining tests cover an expired session, both on first load and on a pull-to-refresh
+ * after categories were stored, and the apply screen's input errors. Taps, typing, layout and
+ * navigation go through helpers inherited from UiSteps, on top of AppTest's backend handling.
  */
 package com.example.totalhomesolutions;
 
@@ -63,6 +65,15 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** The category names the backend is seeded with, in grid order. */
+    private static final List<String> SEEDED = Arrays.asList("Plumbing", "Electrical", "Painting");
+
+    /** Replaces the stored bearer token with one the backend refuses. */
+    private void expireSession() {
+        app().getSharedPreferences(GeneralUtils.SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
+                .putString(GeneralUtils.BEARER_TOKEN, "expired").commit();
+    }
+
     private static String cell(GridView grid, int position) {
         // A GridView creates cell views only during layout, so the grid is laid out when the
         // wanted child is missing. getChildAt counts only created cells.
@@ -83,7 +94,7 @@
         GridView grid = dash.findViewById(R.id.gridview);
         // Categories arrive from the backend some time after login, so the adapter is awaited.
         waitUntil(() -> grid.getAdapter() != null);
-        assertEquals(Arrays.asList("Plumbing", "Electrical", "Painting"), cells(grid));
+        assertEquals(SEEDED, cells(grid));
         assertEquals(View.INVISIBLE, dash.findViewById(R.id.pb).getVisibility());
         SliderLayout slider = dash.findViewById(R.id.slider);
         // The slider's current slide depends on timing, so any one of the five descriptions is
@@ -123,22 +134,47 @@
     public void anExpiredSessionShowsTheMessageInsteadOfCategories() {
         // The bad token is stored before the dashboard is created, so its first category request
         // is refused.
-        app().getSharedPreferences(GeneralUtils.SHARED_PREFERENCE, Context.MODE_PRIVATE).edit()
-                .putString(GeneralUtils.BEARER_TOKEN, "expired").commit();
+        expireSession();
         DashBoardActivity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
         cannotLoad(dash);
         // After the failure the grid never gets an adapter.
         assertNull(((GridView) dash.findViewById(R.id.gridview)).getAdapter());
     }
 
-    /** Opens the category at position from the grid and picks its first sub-category. */
-    private static ApplyActivity openAndPick(DashBoardActivity dash, int position) {
+    @Test
+    public void aSessionThatExpiresBeforePullToRefreshKeepsTheStoredCategories() {
+        DashBoardActivity dash = login("customer@example.com", "customer123");
+        GridView grid = dash.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals(SEEDED, cells(grid));
+
+        // The token is spoiled only after the first download, so it is the refresh that is refused.
+        expireSession();
+        pull(dash.findViewById(R.id.srl));
+        cannotLoad(dash);
+
+        // The refused refresh leaves both the table and the grid as they were.
+        DBHelper db = new DBHelper(dash);
+        assertFalse(db.isCategoryTableEmpty());
+        List<String> stored = new ArrayList<>();
+        for (PojoCategory category : db.getCategoryData()) stored.add(category.engName);
+        assertEquals(SEEDED, stored);
+        assertEquals(SEEDED, cells(grid));
+    }
+
+    /** Taps the category at position in the grid and returns the apply screen it starts. */
+    private static ApplyActivity tap(DashBoardActivity dash, int position) {
         GridView grid = dash.findViewById(R.id.gridview);
         waitUntil(() -> grid.getAdapter() != null);
         // The grid is laid out so the cell at position exists before it is tapped.
         layout(grid);
         click(grid.getChildAt(position));
-        ApplyActivity apply = next(ApplyActivity.class);
+        return next(ApplyActivity.class);
+    }
+
+    /** Opens the category at position from the grid and picks its first sub-category. */
+    private static ApplyActivity openAndPick(DashBoardActivity dash, int position) {
+        ApplyActivity apply = tap(dash, position);
         // tv_job_cat opens the sub-category picker dialog. Its list fills asynchronously, hence
         // the wait before the first row is chosen.
         click(apply, R.id.tv_job_cat);
@@ -178,6 +214,8 @@
         // The count is asserted without waiting, which proves the stored rows are used at once.
         assertEquals(2, list.getAdapter().getItemCount());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        // Cancelling the picker keeps the sub-category chosen before.
+        assertEquals("Interior walls", text(apply.getWindow().getDecorView(), R.id.tv_cat));
 
         // The work-type radio group is shown to a customer; Installation becomes the offer's
         // workType.
@@ -209,12 +247,56 @@
     }
 
     @Test
+    public void tappingACategoryStartsApplyWithThatCategorysExtras() {
+        DashBoardActivity dash = login("customer@example.com", "customer123");
+        GridView grid = dash.findViewById(R.id.gridview);
+        waitUntil(() -> grid.getAdapter() != null);
+        List<String> names = cells(grid);
+        // Every cell starts the apply screen with its own position and name, and the screen shows
+        // that name as its heading.
+        for (int position = 0; position < names.size(); position++) {
+            ApplyActivity apply = tap(dash, position);
+            Intent started = apply.getIntent();
+            assertEquals(position, started.getIntExtra("position", -1));
+            assertEquals(names.get(position), started.getStringExtra("heading"));
+            assertEquals(names.get(position), text(apply.getWindow().getDecorView(), R.id.heading));
+            apply.finish();
+        }
+        // The hand-built intent of the input-error test gives Plumbing catId 1, and the stored
+        // Painting sub-categories belong to catId 3; a real tap must send the same.
+        assertEquals(1, tap(dash, 0).getIntent().getIntExtra("catId", -1));
+        assertEquals(3, tap(dash, 2).getIntent().getIntExtra("catId", -1));
+    }
+
+    @Test
+    public void openingAnotherCategoryReplacesTheStoredSubCategories() {
+        DashBoardActivity dash = login("customer@example.com", "customer123");
+        ApplyActivity painting = openAndPick(dash, 2);
+        painting.finish();
+        ApplyActivity plumbing = openAndPick(dash, 0);
+        assertEquals("Plumbing", text(plumbing.getWindow().getDecorView(), R.id.heading));
+
+        // Plumbing has sub-categories of its own, and none of Painting's rows remain beside them.
+        List<PojoSubCategory> stored = new DBHelper(plumbing).getSubCategoryData();
+        assertFalse(stored.isEmpty());
+        for (PojoSubCategory sub : stored) assertEquals("1", String.valueOf(sub.categoryId));
+
+        // Reopened at once, the picker lists exactly the stored Plumbing rows.
+        plumbing.findViewById(R.id.tv_job_cat).performClick();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        assertEquals(stored.size(), list.getAdapter().getItemCount());
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+    }
+
+    @Test
     public void eachMissingInputShowsItsErrorAndNothingIsPosted() {
         // The screen is started with the extras a tap on Plumbing would give, with no sub-category
         // chosen.
         Intent intent = new Intent(app(), ApplyActivity.class).putExtra("position", 0).putExtra("catId", 1).putExtra("heading", "Plumbing");
         ApplyActivity apply = Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
         View screen = apply.getWindow().getDecorView();
+        // The heading comes from the extra, as it does after a real tap.
+        assertEquals("Plumbing", text(screen, R.id.heading));
 
         // An empty address sets invalid_location on the address field.
         apply(apply, "", "Leaking pipe");
